On the profile screen, a version check that finds an update opens the update dialog, and that is the only sign of it. Once the user closes the dialog, the footer still shows just the installed version, so the only way back to the update details is to run the check again. The footer should say that a newer version is available after such a check, and tapping it should bring the same details back without another request. A later check that finds no update must return the footer to the plain version text.

The answer to a version check arrives in onCheckVersion as a BaseAppVersionBean. If its code is "NO_UPDATE", the method shows a toast and returns. For any other code it builds an UpdateVersionDialog when none is showing, passes the bean to syncUpdateContent and shows the dialog. After that the activity keeps no reference of its own to the bean, so once the dialog is closed the screen has forgotten that an update exists.

The footer is the natural place to remember it, because it already states the installed version. Today the footerView getter inflates the layout, finds tv_appVersion, writes "v " plus the version name and returns the view. The TextView is only a local variable there, so nothing that runs later can change its text. That is the concrete obstacle: the result arrives long after the footer is built, and the callback has no handle on the text it would need to change.

So I need two pieces of state. One is the version TextView of the latest footer, which the getter stores when it inflates a new one, much as mHeaderView does for the header. The other is the bean from the last check that found an update, or null when no update is known. Both can be private, since nothing outside the activity needs them, and both start as null.

I want a single method, showAppVersion, to turn that state into what the footer displays. The getter calls it after storing the view, and onCheckVersion calls it after changing the stored bean. Writing the text separately in the getter and in the callback would mean two copies of the "v " prefix rule, and a footer inflated after a successful check would lose the hint. With one method the order of the two events does not matter, and if no footer exists yet it simply returns.

Take an installed version of 2.1.0 and an answer whose code is anything other than "NO_UPDATE". Under the present lines the footer reads "v 2.1.0" before the check, while the dialog is open and after it is closed. Under the new lines it reads "v 2.1.0" before the check and "v 2.1.0（有新版本，点击查看）" from the moment the answer arrives. Tapping that text opens the dialog again with the content of the same bean.

Now let a second check answer "NO_UPDATE". The toast "当前版本已为最新版本" appears exactly as it does today, but the stored bean is set to null first and the footer goes back to "v 2.1.0". If the first check of the session answers "NO_UPDATE", the bean is already null and the footer text does not change at all. So a user who is up to date sees the same screen as now.

The tap has to do what the end of onCheckVersion does today: create a dialog if none is showing, fill it and show it if it is not visible. I move those statements into showUpdateDialog and call it from both places. The condition on isInitialized and isShow stays as it is, so the footer path gets the same protection against stacking two dialogs. Two quick taps on the footer would at worst refresh the dialog that is already open.

One alternative is to let the footer tap ask the presenter for a new check. That needs less state, but it makes the user wait for an answer the screen has already received, and it offers nothing when the network is down. The list row that asks for a version check remains the way to get a fresh answer, so the footer can rely on the bean it holds. The stored details can become older than what the server knows, and I accept that because the next check replaces them.

Another alternative is to keep the hint in MMKV, or in the saved instance state, so that it survives the activity. I decide against that. A stored hint could outlive the installation of the very update it announces, and the footer would then offer a version the user already runs. Avoiding that needs a version comparison, and I would have to check which fields the bean offers for it. Keeping the hint only as long as this activity instance lives is simple and cannot go wrong in that way.

The click handling needs some care on Android. View.setOnClickListener makes a view clickable even when the listener passed is null, so clearing the listener alone would leave plain version text that still reacts to touch and is announced as clickable. I therefore set isClickable to false after clearing it. In the other branch, setting a real listener makes the view clickable again, so nothing more is required there.

The listener reads the stored bean at the time of the tap instead of capturing it when the text is written. If two checks in a row find an update, the second bean replaces the first, and the tap always presents the latest one. Reading a nullable property also means the listener does nothing if the bean has just been cleared, with no need for a forced non-null assertion.

A check that fails does not, as far as I can tell, reach onCheckVersion, although how the presenter handles failures still has to be checked. In that case the hint stays as it was, which is right, because a failed request says nothing about whether the update still exists. The hint also does not depend on who is signed in, since it concerns the installed app and not the account, so the logout and unregister callbacks need no change.

Some comments have to follow the code. The one on updateDialog says that it is created only in onCheckVersion, and that becomes showUpdateDialog. The comment in onCheckVersion that a "NO_UPDATE" code only shows a toast is no longer true once the footer is reset too. The description at the top of the file should mention the hint as well. Outside the class nothing changes: updateDialog keeps its name and visibility, HomeFragment still opens the screen through action with a context, and the signature of onCheckVersion is the same.

A test should deliver a bean with some other code to onCheckVersion and assert that the footer text ends with the hint and is clickable. It should then dismiss the dialog, click the footer and assert that the dialog is showing again without a further request to the presenter. After that it should deliver "NO_UPDATE" and assert the plain "v " text and a view that is not clickable. One more case is worth having: a footer inflated while an update is known must carry the hint from the start.

@@ -5,6 +5,8 @@
  * out or unregister. The presenter answers through the IMineView callbacks near the end of the
  * class. Each of those account paths ends by clearing login data through UserInfoUtil and opening
  * LoginActivity, and a runtime switch first stores a boolean flag and afterwards ends the process.
+ * Once a version check has found an update, the footer keeps offering it until a later check
+ * finds none.
  */
 package com.zenvavex.bd.ui.mine.activity
 
@@ -53,10 +55,19 @@
      */
     var mHeaderView: View? = null
     /**
-     * Created only in onCheckVersion; reading it before that throws, which is why the check there
+     * Created only in showUpdateDialog; reading it before that throws, which is why the check there
      * tests isInitialized first.
      */
     lateinit var updateDialog: UpdateVersionDialog
+    /**
+     * Version text of the most recently inflated footer, null until the footerView getter has run.
+     */
+    private var mAppVersionView: TextView? = null
+    /**
+     * Answer of the latest version check if it found an update, otherwise null. It lives only as
+     * long as this activity, so it cannot outlast the installation of the update it describes.
+     */
+    private var mAvailableUpdate: BaseAppVersionBean? = null
 
     companion object {
         /**
@@ -67,6 +78,11 @@
             EXIT_LOGIN("正常退出", "EXIT_LOGIN"),
             EXIT_SWITCH_RUNTIME("切换环境", "ExitType"),
         }
+
+        /**
+         * Follows the version name in the footer while an update is known.
+         */
+        private const val UPDATE_HINT = "（有新版本，点击查看）"
 
         @JvmStatic
         fun action(context: Context) {
@@ -231,11 +247,34 @@
     private val footerView: View
         get() {
             val footerView: View = LayoutInflater.from(this).inflate(R.layout.layout_mine_footer_view, null)
-            val tv_appVersion: TextView = footerView.findViewById(R.id.tv_appVersion)
-            // The version name gets a prefix, so 2.1.0 is shown as v 2.1.0.
-            tv_appVersion.text = "v " + AppInfoUtil.getAppVersionName(this)
+            // The view is kept so that a version check answered later can still change its text.
+            mAppVersionView = footerView.findViewById<TextView>(R.id.tv_appVersion)
+            showAppVersion()
             return footerView
         }
+
+    /**
+     * Writes the installed version into the footer. While an update is known, the text also says
+     * so and a tap on it opens the update dialog again.
+     */
+    private fun showAppVersion() {
+        val appVersionView = mAppVersionView ?: return
+        // The version name gets a prefix, so 2.1.0 is shown as v 2.1.0.
+        val appVersion = "v " + AppInfoUtil.getAppVersionName(this)
+        if (mAvailableUpdate == null) {
+            appVersionView.text = appVersion
+            // setOnClickListener makes the view clickable even when the listener is null, so the
+            // flag has to be reset after it.
+            appVersionView.setOnClickListener(null)
+            appVersionView.isClickable = false
+            return
+        }
+        appVersionView.text = appVersion + UPDATE_HINT
+        // The update is read at the time of the tap, so the answer of the latest check is shown.
+        appVersionView.setOnClickListener {
+            mAvailableUpdate?.let { update -> showUpdateDialog(update) }
+        }
+    }
 
     /**
      * 切换环境的dialog
@@ -343,12 +382,24 @@
      */
     override fun onCheckVersion(t: BaseAppVersionBean) {
 
-        // A code of NO_UPDATE only shows a toast saying the version is already the latest; any
-        // other code is treated as an available update.
+        // A code of NO_UPDATE removes the hint from the footer and shows a toast saying the version
+        // is already the latest; any other code is treated as an available update.
         if (t.code == "NO_UPDATE") {
+            mAvailableUpdate = null
+            showAppVersion()
             ToastUtils.show("当前版本已为最新版本")
             return
         }
+        // The answer is kept, so the footer can offer the update after the dialog is closed.
+        mAvailableUpdate = t
+        showAppVersion()
+        showUpdateDialog(t)
+    }
+
+    /**
+     * Shows the given update, either right after a version check or when the footer is tapped.
+     */
+    private fun showUpdateDialog(update: BaseAppVersionBean) {
         // A new dialog is built only when no earlier one is still showing. Otherwise the open one
         // is reused.
         if (!::updateDialog.isInitialized || !updateDialog.isShow) {
@@ -356,7 +407,7 @@
         }
         // The content goes into either the new dialog or the open one, and show runs only when it
         // is not visible, so a second check while it is open updates it in place.
-        updateDialog.syncUpdateContent(t)
+        updateDialog.syncUpdateContent(update)
         if (!updateDialog.isShow) {
             updateDialog.show();
         }
